When the free section is built to show every category marked free, it lists only the free categories in the repository's quote list. A free category that appears only in one of the other sections is left out, although today's rotation already picks up such categories. The section therefore claims to hold all free categories and silently misses some. It should also include free categories found in the other sections, after the repository's own matches, each once, and only if the repository can still find them by id. What the rotation shows must stay the same.

The decorator chooses categories in two steps. First it filters `getAllQuotes()`, by `quote.isFree` when `freeOnly` is set and by membership in `freeIds` otherwise. Then it walks the categories of the given sections and appends those that the quote list does not know. The second step sits inside `if (!freeOnly)`, so it never runs in the mode that should show everything free. The KDoc promises "all free categories" for that mode, but the code delivers only the free ones that `getAllQuotes()` returns.

Take `freeOnly = true`, a quote list holding only a with `isFree` true, and a section holding b, also free, which `getCategoryById` can find. Today `pickedQuotes` ends up as a alone. With the new code it is a, then b. If the quote list has no free category at all, today's result is the unchanged `sections`, because `pickedQuotes` is empty; with the new code b alone is enough for the section to appear. That second effect is a visible change too, and it is the right one, since there is something free to show.

The cause is that the rule for what counts as free is written twice, once with both modes and once for the rotation only. Simply dropping the `if` would not help, because the section filter tests `it.id in freeIds`, which is the rotation's rule and not the `isFree` one. I could add a second branch that collects from sections by `isFree`, but that would copy the whole chain and leave two versions to drift apart again. I prefer one small private function, `isPicked`, that holds the rule for both modes, and a single chain that always runs. It takes the id and the free flag as plain values, so both the quote list and the sections can use it directly. The flag is now read in rotation mode as well, but it is ignored there.

The other conditions of the chain matter just as much in the new mode. The `allKnownQuoteIds` check keeps a category already in the quote list from being added again. `distinctBy` keeps one that appears in several sections from being repeated. The `getCategoryById` check drops categories that the repository can no longer find, so a free category c for which it returns null stays out. That lookup remains after `distinctBy`, so each id costs at most one call. Because the free rule runs before `distinctBy`, a copy that is not marked free does not hide a later copy that is.

In rotation mode the result does not change. With the rotation {a, b}, only a in the quote list, and b in a section and findable by id, both the present and the new code give a, then b. Changing the order of the two conditions in the section filter makes no difference to what passes. The insertion index, 1 for `freeOnly` and 0 otherwise, stays as it is.

The program registers this decorator both with `freeOnly` true and with the default. If both run over the same list, which still has to be checked, the rotation may meet b first in the new free section. `distinctBy` still keeps it once, but the order of the appended categories could then differ. Nothing is lost or repeated, so I accept that.

Tests should pin down the new mode: a free category found only in a section is appended after the repository's matches, one that is not free is ignored, one repeated across sections appears once, and one with a null lookup is left out. A case with no free quotes in the repository should show that the section still appears. One rotation case with {a, b} should guard the existing behaviour. The header comment and the KDoc both describe the section lookup as belonging to the rotation alone, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Adds a section of free categories, either everything marked free or today's rotation from
- * CategoryManager2. In rotation mode the repository's matches come first. After them come
- * categories already shown in other sections whose ids are in the rotation but absent from the
+ * CategoryManager2. In both modes the repository's matches come first. After them come
+ * categories already shown in other sections that are free by the same rule but absent from the
  * repository's quote list, provided the repository can still find them by id.
  */
 package app.category
@@ -15,7 +15,8 @@
 
 /**
  * Inserts a "free today" section: all free categories when [freeOnly] is set, otherwise the
- * categories in today's free rotation, including matching ones found in the given sections.
+ * categories in today's free rotation. Either way, matching categories that only the given
+ * sections hold are included too, as long as the repository can find them by id.
  */
 class FreeTodaySectionDecorator(
     private val context: Context,
@@ -32,22 +33,19 @@
 
         val allQuotes = categoryRepository.getAllQuotes()
         val pickedQuotes = SectionUtils.toArrayList(
-            allQuotes.filter { quote ->
-                if (freeOnly) quote.isFree else quote.id in freeIds
-            }
+            allQuotes.filter { quote -> isPicked(quote.id, quote.isFree, freeIds) }
         )
-        if (!freeOnly) {
-            val allKnownQuoteIds = allQuotes.mapTo(HashSet()) { it.id }
-            // Example: with rotation {a, b} and only a in getAllQuotes, a category b found in any
-            // section is appended once, after a.
-            sections
-                .asSequence()
-                .flatMap { it.categories.asSequence() }
-                .filter { it.id in freeIds && it.id !in allKnownQuoteIds }
-                .distinctBy { it.id }
-                .filter { categoryRepository.getCategoryById(it.id) != null }
-                .forEach { quote -> pickedQuotes.add(quote) }
-        }
+        val allKnownQuoteIds = allQuotes.mapTo(HashSet()) { it.id }
+        // Example: with a and b both free and only a in getAllQuotes, a category b found in any
+        // section is appended once, after a. The lookup by id comes last, so that it runs at
+        // most once per id.
+        sections
+            .asSequence()
+            .flatMap { it.categories.asSequence() }
+            .filter { it.id !in allKnownQuoteIds && isPicked(it.id, it.isFree, freeIds) }
+            .distinctBy { it.id }
+            .filter { categoryRepository.getCategoryById(it.id) != null }
+            .forEach { quote -> pickedQuotes.add(quote) }
 
         if (pickedQuotes.isEmpty()) return sections
 
@@ -58,6 +56,11 @@
             Section(title, pickedQuotes)
         )
     }
+
+    // The one rule for what belongs in the section, used for the repository's quotes and for the
+    // categories of the other sections alike. The rotation ignores the category's own free mark.
+    private fun isPicked(id: String, isFree: Boolean, freeIds: Set<String>): Boolean =
+        if (freeOnly) isFree else id in freeIds
 }
 
 private fun freeTodayIds(): Set<String> =
